The speaker detail screen shows a speaker's name, qualification, country, designation, topics and profile, but there is no way to pass those details on. Someone who wants to tell a colleague about a speaker must copy the text by hand or take a screenshot. The toolbar should offer a Share action that sends a plain-text summary through any app that accepts text, such as mail or chat. The summary should follow the screen's rules: fields the screen hides are left out, topics are listed only when there are some, and the profile reads as it does on screen.

Today the activity's only toolbar behaviour is the up arrow. `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()`, and hands everything to the superclass. The activity never overrides `onCreateOptionsMenu`, so the toolbar has no menu of its own. All the speaker data is already held in fields by the time the screen is drawn. `speakerPOJO` comes from the intent parcel. `topicList` comes from `speakerDAO.getAllTopics` and is keyed by faculty name. So the data a share needs is in memory, and only the entry point and the formatting are missing.

I want a single overflow item labelled "Share" that fires an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. I add the item in code with `menu.add` rather than inflating a menu resource, because this one item needs no layout or icon. Its id is a new private constant set to `Menu.FIRST`, kept next to the other fields. In `onOptionsItemSelected` I add a branch for that id that starts the share and returns true, so the superclass does not handle the event a second time. The home branch is untouched: it still finishes and still falls through to `super`, just as it does now.

The main design question is how the shared text relates to what the screen shows. `setupValues` applies one rule to each optional field. A value that is non-null and non-empty is shown with a label such as "Qualification: ", and anything else makes the view GONE. If the share text ignored that rule, it would carry lines like "Country: " with nothing after them, or "Country: null", for data the screen deliberately hides. I therefore give the share builder a small `appendField` helper with the same check, and it adds a labelled line only when the value is non-empty. The labels are copied exactly from `setupValues`, so the two stay recognisably the same. The fields follow the order `setupValues` handles them in: qualification, country, then designation.

I considered changing `setupValues` to use the same helper, but its branches set text or visibility on separate views, and a helper that appends to a builder does not fit that. Forcing one abstraction over both would touch working display code for no gain. The profile is different, though. `setupValues` turns the stored two-character sequence backslash-n into the platform line separator and then runs `Html.fromHtml` on the result. The shared profile has to go through exactly the same conversion, or the recipient would see raw tags and literal backslash-n sequences. So I move those two steps into a `formatProfile` method that returns a `Spanned`. `setupValues` then passes its result straight to `txtProfile.setText`, and the share builder calls `toString()` on it, which gives the plain text the screen renders. I also trim that string, because `fromHtml` can leave trailing line breaks after block elements, and those would look odd at the end of a message. The comment about the backslash-n replacement moves with the code into the new method, so it stays true.

Topics are handled as the screen handles them. When `topicList` is null or empty, `onCreate` hides the recycler view and shows the placeholder layout. In the share text the whole "Topics:" section is simply omitted in that case. When there are topics, each appears on its own line after a "- " prefix, in the order `getAllTopics` returned them, which is also the order the adapter receives. The null check costs nothing here and matches the condition `onCreate` already uses.

The summary starts with the faculty name on its own line. I also use the name as `EXTRA_SUBJECT`, so mail clients fill in a subject line and chat apps ignore it. Optional field lines follow after a single newline. The topic and profile sections each start after a blank line so they stand out from the short fields.

Here is one example. The speaker is named "A", qualification is "PhD", country is the empty string, designation is null, the topics are "X" and "Y", and there is no profile. The screen already shows "Qualification: PhD" and hides the country and designation rows. Sharing produces "A", then "Qualification: PhD", then a blank line, "Topics:", "- X" and "- Y". Country and designation do not appear. Until now there was no output at all, because no share path existed.

A second example has the same speaker with an empty topic list and a profile of `<b>Researcher</b>`. The screen shows the no-topic placeholder and displays "Researcher" in bold. The shared text is "A", "Qualification: PhD", a blank line, "Profile:", and "Researcher" without the tags. There is no "Topics:" header.

For launching, I build the `ACTION_SEND` intent and ask `resolveActivity(getPackageManager())` whether anything can handle it before I start the chooser. On a device with no app that accepts plain text, tapping Share then does nothing instead of showing an empty chooser. The chooser title is a plain string, like the other literal labels in this class, such as "Qualification: ", so no new string resource is needed.

The menu can dereference `speakerPOJO` without a guard. `onCreateOptionsMenu` runs after `onCreate`, and `onCreate` already dereferences `speakerPOJO` in its log line. If the parcel were missing, the activity would have failed before any menu appeared. I don't add a guard that the current flow can never reach.

The new code needs `android.content.Intent`, `android.view.Menu` and `android.text.Spanned`. The last one is only for the return type of `formatProfile`. I add all three imports. I also extend the header comment at the top of the class to mention the share action, because it currently lists what the screen does and would otherwise be incomplete.

Callers are unaffected. Both `SpeakerSearchAdapter` and `NationalFragment` still build an intent for this class with the same extras. No public name changes, and the title text, the visibility rules and the Glide loading all behave exactly as before.

A test should check the share text for a speaker with every optional field filled, and for one with all of them empty or null. In the second case the text should be only the name. It should also check that an HTML profile comes out without tags and without a trailing newline, and that an empty topic list produces no "Topics:" header. A UI test can open the overflow menu, tap Share, and assert that the captured intent has type `text/plain`, the faculty name as its subject, and the expected body.

@@ -4,10 +4,12 @@
  * empty. onCreate reads the extras, sets the title, binds views through initView, loads and
  * attaches topics, and finally calls setupValues; initView has to precede both because they use
  * the fields it assigns. With no topics, the list is replaced by a no-topic layout. The profile
- * photo is loaded by Glide and drawn as a circle.
+ * photo is loaded by Glide and drawn as a circle. The toolbar overflow offers a Share action that
+ * sends a plain-text summary of the same details, leaving out whatever the screen hides.
  */
 package com.zs.cw.event.speaker_details;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -20,7 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,7 @@
     private SpeakerDAO speakerDAO;
     private List<String> topicList;
     private RelativeLayout layoutNoTopic;
+    private final static int MENU_ITEM_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +124,7 @@
         // visible.
         if (speakerPOJO.getProfile() != null && !speakerPOJO.getProfile().isEmpty()) {
             txtProfileTitle.setVisibility(View.VISIBLE);
-            String strProfile = speakerPOJO.getProfile();
-            // Replaces the two-character sequence backslash-n stored in the text with the platform
-            // line separator before the text is parsed as HTML.
-            String modiProfile = strProfile.replace("\\n", System.getProperty("line.separator"));
-            txtProfile.setText(Html.fromHtml(modiProfile));
+            txtProfile.setText(formatProfile(speakerPOJO.getProfile()));
         } else {
             txtProfile.setVisibility(View.GONE);
             cardView.setVisibility(View.GONE);
@@ -150,6 +151,49 @@
                 });
     }
 
+
+    /**
+     * Converts the stored profile into the text shown on screen. Shared by setupValues and the
+     * share summary so both read the same.
+     */
+    private Spanned formatProfile(String strProfile) {
+        // Replaces the two-character sequence backslash-n stored in the text with the platform
+        // line separator before the text is parsed as HTML.
+        String modiProfile = strProfile.replace("\\n", System.getProperty("line.separator"));
+        return Html.fromHtml(modiProfile);
+    }
+
+    /**
+     * Builds the plain-text summary sent by the Share action. Optional fields follow the same
+     * rule as setupValues: null or empty values are left out rather than shown with a bare label.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(speakerPOJO.getFaculty_name());
+        appendField(builder, "Qualification: ", speakerPOJO.getQualification());
+        appendField(builder, "Country: ", speakerPOJO.getCountry());
+        appendField(builder, "Designation: ", speakerPOJO.getDesignation());
+
+        // Topics are listed only when there are some, matching the no-topic layout on screen.
+        if (topicList != null && !topicList.isEmpty()) {
+            builder.append("\n\nTopics:");
+            for (String topic : topicList) {
+                builder.append("\n- ").append(topic);
+            }
+        }
+
+        String strProfile = speakerPOJO.getProfile();
+        if (strProfile != null && !strProfile.isEmpty()) {
+            builder.append("\n\nProfile:\n").append(formatProfile(strProfile).toString().trim());
+        }
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.append('\n').append(label).append(value);
+        }
+    }
 
     /**
      * Binds every view field. It must run after setContentView, because findViewById searches the
@@ -170,10 +214,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareSpeaker() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, speakerPOJO.getFaculty_name());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without any app that accepts plain text, the action does nothing.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share speaker via"));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow closes this screen.
+        // The toolbar up arrow closes this screen; the Share item sends the speaker summary.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareSpeaker();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
